When cancelling a like fails, the user always sees the same generic "unfavorite failed" toast. The server's own explanation is thrown away. Show that explanation when one is provided, and keep the generic text only for when none is.

Both ways of cancelling a like end in reqeustCancleFav: the confirmation dialog and the tap on the like area. That method calls CommentApi.delFavReview with an OnDataRequestListener. On failure, onRequestDataFailed receives an errorCode and an errormsg, but it ignores both. It always toasts R.string.unfavorite_failed. So the user cannot tell whether the like was already gone, the session expired, or the network dropped. They just retry blindly. The message the request layer already hands us is the most useful thing we have, and it is discarded.

I want to prefer errormsg when it has text and fall back to the existing resource otherwise. Putting errorCode into the toast text is the other obvious option. I am not taking it, because a bare number means nothing to the user, and the file has no mapping from codes to messages. The errormsg from the API layer is probably already meant for display, since it reaches the UI through this listener. Adding a new formatted string resource would also mean touching resources outside this file. TextUtils.isEmpty is the standard Android check for null or empty, so it covers both the missing-message case and the empty one. It needs a new import of android.text.TextUtils.

Nothing else in the flow changes. The success branch still removes the matching entry and calls notifyDataSetChanged. done() still re-enables holder.likeLay. The toast still uses Toast.LENGTH_SHORT and mContext. A test should pin down three cases. A failure with errormsg "网络异常" should toast that text. A failure with errormsg null should toast the unfavorite_failed string. A failure with an empty string "" should also toast the unfavorite_failed string.

For example, take onRequestDataFailed(500, "登录已过期"). Today it shows the unfavorite_failed text. With the new handling it shows "登录已过期". For onRequestDataFailed(-1, null), both today and afterwards the toast shows unfavorite_failed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +201,13 @@
 
 			@Override
 			public void onRequestDataFailed(int errorCode, String errormsg) {
-				Toast.makeText(mContext, R.string.unfavorite_failed, Toast.LENGTH_SHORT).show();
+				// Prefer the reason reported by the request layer so the user knows why the cancel
+				// failed; fall back to the generic text when no reason is given.
+				if (TextUtils.isEmpty(errormsg)) {
+					Toast.makeText(mContext, R.string.unfavorite_failed, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
